Opening the decline screen always leaves this screen underneath, so Back from there returns to it, even when whoever launched it wants it gone. Let the launcher ask for this screen to close once the decline screen has been started. Launches that ask for nothing must keep it open. If a newer intent reaches an existing instance, that intent should decide, and getIntent() should return it.

Right now openDeclineScreen builds an explicit Intent for PremiseZDeclineActivity, calls startActivity and never calls finish(). The screen therefore stays on the back stack below the decline screen by default, and no extra a launcher puts in its intent can alter that. Whether the user should come back here depends on the flow that led in, and only the launcher knows that. WarfareEOffsetActivity starts this activity with a bare Intent and no extras, so that form has to keep meaning what it means today.

I read the wish from a boolean extra on the launching intent, with a public constant for its key and false as the default. A boolean parameter on openDeclineScreen would put the choice on whoever triggers the decline, which is probably not the code that knows the flow, and it would alter a public method. Calling finish() unconditionally would be shorter but would change every existing launch. Setting a no-history flag is no substitute either, because it would drop this screen whenever the user moves on to any other screen, not just the decline one.

The extra also brings onNewIntent into play. That override passes the new intent to super and to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the first intent. If the first launch asks for closing and a bare intent arrives later, the old wish would still win, and the reverse case would ignore a fresh request. Storing the new intent fixes both. I do it after the helper call, so the helper still runs while the activity holds the earlier intent, as it does today. The visible side effect is that getIntent() returns the latest intent from then on. I see that as part of the request, and any other reader of getIntent() on this activity still has to be checked for relying on the first one.

Order matters in openDeclineScreen as well. finish() comes after startActivity, so if the start throws, this screen is still there instead of vanishing with nothing in its place. The class comment says there are no fields and the onNewIntent comment says setIntent is not called. Both become untrue, so they need rewording along with the method's own description.

Tests should pin down three cases. With a bare intent, openDeclineScreen starts PremiseZDeclineActivity and isFinishing() is false, both now and afterwards. With the extra set to true, isFinishing() is false today because nobody reads it, and becomes true under the new lines, with the decline screen still started. For the third, launch with true, deliver a bare intent through onNewIntent, then open the decline screen: getIntent() returns the first intent today and the bare one afterwards, so the extra reads false and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout on creation, passes intents delivered to an existing
- * instance on to a push-tracking helper, and can start PremiseZDeclineActivity. The class declares
- * no fields, so its other methods neither read nor change activity state, and they share nothing
- * with one another. Each of those methods calls StringDecoder.decode on two empty byte arrays. It
+ * instance on to a push-tracking helper, and can start PremiseZDeclineActivity, closing itself
+ * afterwards if its current intent asks for that. The class declares no instance fields, so its
+ * other methods neither read nor change activity state, and they share nothing with one another.
+ * Each of those methods calls StringDecoder.decode on two empty byte arrays. It
  * turns the results, their hashCode or their length, into printed text, a returned String or Date,
  * or a thrown RuntimeException. The static printers read fixed high positions of the array they
  * receive, and no method needs another to have run first.
@@ -44,12 +45,23 @@
     }
 
     /**
-     * Starts PremiseZDeclineActivity with an explicit Intent. The method does not call finish(),
-     * so this screen is not closed by it.
+     * Boolean extra for the intent that launches this activity. When it is true, this screen
+     * closes once openDeclineScreen has started the decline screen. It counts as false when it is
+     * missing.
+     */
+    public static final String EXTRA_CLOSE_AFTER_DECLINE = "close_after_decline";
+
+    /**
+     * Starts PremiseZDeclineActivity with an explicit Intent. This screen stays open below it
+     * unless the current intent carries EXTRA_CLOSE_AFTER_DECLINE set to true.
      */
     public void openDeclineScreen() {
         Intent declineIntent = new Intent(PerplexLInitiateActivity.this, PremiseZDeclineActivity.class);
         startActivity(declineIntent);
+        // Finishing comes second, so this screen is still there if startActivity throws.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_DECLINE, false)) {
+            finish();
+        }
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             java.io.Console console = System.console();
             java.io.Reader reader = console.reader();
@@ -796,8 +808,8 @@
     }
 
     /**
-     * Runs when an intent is delivered to an instance that already exists. This override does not
-     * call setIntent, so getIntent() still returns the intent that first launched the activity.
+     * Runs when an intent is delivered to an instance that already exists. The new intent replaces
+     * the earlier one, so getIntent() returns the latest intent once this method is done.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -805,6 +817,8 @@
         // Hands both this activity and the new intent to the push-tracking helper, after super has
         // handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // openDeclineScreen reads its extra from getIntent(), so the latest launcher decides.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             java.io.Console consolePrimary = System.console();
             consolePrimary.readLine();
